Writing a review in the comment dialog is fragile. When a submission fails, the dialog shows the error and closes, and everything the user typed is gone. Touching outside the dialog, even by accident, loses the text in the same way. An unsent review should survive. After a failure the dialog should stay open and allow another attempt. A review closed before it is sent should be back, with its stars, the next time the dialog opens for that book. A review that is sent successfully should leave nothing behind, and its behaviour should otherwise stay as it is.

The dialog has one way to succeed and several ways to lose the user's work. In submitComment the result comes back on the main thread as either an Exception or the API data. The two branches differ only in which toast they show and whether "UP_COMMENT" is posted. After both of them the same dismiss() call runs. A failed request therefore closes the window exactly as a successful one does, and the typed text goes with it.

The second way is quieter. onCreate calls setCanceledOnTouchOutside(true), so a tap on the dimmed area closes the dialog. Nothing in the opening code puts earlier text back: the stars are set from the rating argument and the keyboard is scheduled to open. The book detail screen and the all-comments screen both construct a fresh CommentDialog with a rating of 5 each time, so the previous instance and its field are simply abandoned.

Take a concrete case. A user opens the dialog for book 12, types "Great pacing", sets 3 stars and taps the commit view while the network is down. Today the exception message appears as a toast, dismiss() runs, and reopening the dialog for book 12 shows 5 stars and none of the text. With the new behaviour the same toast appears and the dialog stays up with "Great pacing" and 3 stars still in place, and the commit view accepts another tap.

Staying open has one prerequisite. submitComment sets isClickable to false on tvCommit before launching the request, and the comment beside it says it is never re-enabled because both outcomes dismiss the dialog. Once failure no longer dismisses, that reasoning stops holding and the button would be dead. So the failure branch has to make tvCommit clickable again, and the comment has to say so.

Keeping the dialog open on failure is not enough alone, because the user can still touch outside, or give up and come back later. For that the text has to live outside the instance. I consider a static map keyed by book id, which is the smallest option, but it dies with the process, and a half-written review is exactly the thing left behind when someone switches to another app. SharedPreferences is part of the platform, needs only a Context import, and survives that, so I choose it, in a preferences file of its own.

Forbidding the outside touch is another route the code suggests. I reject it because it changes how the dialog is closed for everyone, including people who opened it by mistake and typed nothing, and it still does nothing for a back press.

The draft is keyed by book id and holds two values: the raw text and the stars as the bar reports them. The text is stored untrimmed so that what returns is what was typed; trimming stays in submitComment. The stars are a float, so a bar showing 3.5 comes back as 3.5, although submission still truncates and doubles it to 6 as before.

For the moment of saving I use onStop, which the platform calls when a showing dialog is dismissed, whichever route led there. The existing dismiss listener is a possible hook, but it can be replaced from outside and its job is the keyboard. I also save when the window loses focus, since going to the home screen does not dismiss anything and the process may be killed afterwards. Writing on every keystroke would cover the same ground with far more writes.

A blank field needs its own rule. If the user opens the dialog and closes it without typing, or restores a draft and deletes it all, there is no review to keep. In that case saving removes the stored entry instead of writing an empty one. The consequence is that a star change without any text is not remembered, which seems right to me: the next opening uses the rating the caller passes.

Success has to be guarded as well. The success branch calls dismiss(), which leads to onStop, which would store the review that has just been published. So I record that the review was submitted before clearing the draft, and saving returns early once that is set. The "UP_COMMENT" event with its text "评论成功" and the success toast stay in their present order, followed by dismiss().

There is also the user who closes the dialog while the request is still running. The coroutine is launched in GlobalScope, so the reply arrives anyway. Closing stores the draft; a later success clears it, and a later failure leaves it for next time. If the user reopens the same book before the reply arrives, the new dialog already shows the text, and closing it can store text that has meanwhile been published. I accept that narrow case, because discarding the draft at submission would bring back the loss this work is meant to remove.

Restoring happens in onCreate after the text watcher is registered, so setting the text goes through it and the remaining-character display probably follows without extra code. I put the cursor at the end using the field's own length and not the stored string's, because an input filter in the layout could shorten it. When there is no draft the field is not touched and the bar gets rating.toFloat() as it does now, so a first opening behaves as before.

Callers keep working unchanged: the constructor, submitComment, show and the etContent field keep their shapes. What they can notice is that the dialog may still be showing after a failed submission, and that it may open already filled in. The existing book detail test fetches the latest dialog through ShadowDialog; whether any test expects a dismissal after an error still has to be checked. Drafts belong to a book and not to an account, so two people sharing a device would share them, which I consider tolerable for now.

Tests should pin down four things. A failing call leaves the dialog showing with its text and a clickable tvCommit. Dismissing with "Great pacing" and 3 stars and then opening a new dialog for the same book brings both back, while another book opens empty with 5. A successful call leaves no draft, even though dismissal runs afterwards. Clearing a restored draft and closing makes the next opening start fresh.

@@ -3,13 +3,15 @@
  * keeps a live remaining-character count. On submit it sends the book id, a doubled star count and
  * the trimmed text to the comment API off the main thread. The IO call hands back either the API
  * data or the caught exception, and submitComment branches on that type on the main thread. It
- * shows a toast either way, broadcasts on "UP_COMMENT" only on success, and then dismisses the
- * dialog.
+ * shows a toast either way. Success broadcasts on "UP_COMMENT", drops the draft and dismisses the
+ * dialog, while failure leaves it open for another attempt. Text that has not been sent is kept
+ * per book as a draft, together with its stars, and is put back when the dialog next opens.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +35,8 @@
 
 /**
  * 写评论
+ *
+ * The rating passed in is only the initial star count; a saved draft for the book overrides it.
  */
 class CommentDialog(
     private var activity: Activity,
@@ -45,6 +49,18 @@
      * would hit an uninitialized property.
      */
     lateinit var etContent: EditText
+
+    /**
+     * Unsent reviews of all books, so every key carries the book id.
+     */
+    private val drafts by lazy {
+        activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the API has accepted the review, so that closing the dialog does not save it again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -71,6 +87,7 @@
             //设置窗口高度为屏幕高度0.3
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (displayHeight * 0.3).toInt())
         }
+        // Closing the dialog this way loses nothing, because onStop keeps the text as a draft.
         setCanceledOnTouchOutside(true)
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -93,7 +110,13 @@
             }
         })
         findViewById<TextView>(R.id.tvCommit).setOnClickListener { submitComment() }
-        findViewById<RatingBar>(R.id.ratingBar).rating = rating.toFloat()
+        val draft = loadDraft()
+        findViewById<RatingBar>(R.id.ratingBar).rating = draft?.stars ?: rating.toFloat()
+        if (draft != null) {
+            // Runs after the text watcher is attached, so the watcher sees the restored text too.
+            etContent.setText(draft.text)
+            etContent.setSelection(etContent.text.length)
+        }
         findViewById<TextView>(R.id.etContent).run {
             // The keyboard opens 50 ms after creation, and the dismiss listener hides it from this
             // same field.
@@ -105,6 +128,51 @@
 
     override fun show() {
         super.show()
+    }
+
+    /**
+     * Leaving the app does not dismiss the dialog, so the draft is also saved when focus goes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            saveDraft()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    private fun loadDraft(): Draft? {
+        val text = drafts.getString(DRAFT_TEXT + bookId, null) ?: return null
+        return Draft(text, drafts.getFloat(DRAFT_STARS + bookId, rating.toFloat()))
+    }
+
+    /**
+     * Stores the text as typed, without trimming. A blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val text = etContent.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT + bookId, text)
+            .putFloat(DRAFT_STARS + bookId, findViewById<RatingBar>(R.id.ratingBar).rating)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT + bookId)
+            .remove(DRAFT_STARS + bookId)
+            .apply()
     }
 
     /**
@@ -127,8 +195,8 @@
     fun submitComment() {
 
         var content = etContent.text.toString().trim()
-        // Stops repeat submissions, and it is never re-enabled because both outcomes dismiss the
-        // dialog.
+        // Stops repeat submissions while one is running. Only a failure makes it clickable again,
+        // because success dismisses the dialog.
         findViewById<TextView>(R.id.tvCommit).isClickable = false
          // Truncates the bar value and then doubles it, so 3.5 stars becomes 3 and then 6.
          var rating = findViewById<RatingBar>(R.id.ratingBar).rating.toInt() * 2
@@ -136,12 +204,17 @@
             val obj = addComment(getBookId(), rating, content)
             withContext(Dispatchers.Main) {
                 if (obj is Exception) {
+                    // The dialog stays open with its text, ready for another attempt.
+                    findViewById<TextView>(R.id.tvCommit).isClickable = true
                     ToastUtils.showShort(obj.message.toString())
                 } else {
+                    // Must be set before dismiss, which saves a draft through onStop.
+                    submitted = true
+                    clearDraft()
                     LiveEventBus.get<String>("UP_COMMENT").post("评论成功")
                     ToastUtils.showShort("评论成功")
+                    dismiss()
                 }
-                dismiss()
             }
         }
     }
@@ -149,4 +222,12 @@
     fun getBookId() = bookId
 
     fun getActivity() = activity
+
+    private class Draft(val text: String, val stars: Float)
+
+    private companion object {
+        const val DRAFT_PREFS = "comment_drafts"
+        const val DRAFT_TEXT = "text_"
+        const val DRAFT_STARS = "stars_"
+    }
 }
